The SSG08 rifle always plays its shot and reload clips at full volume. The only control is the global effects switch, which is all or nothing, so one loud gun cannot be turned down without muting every effect. Each Gun8 should have its own volume for these two clips. Out-of-range values should be handled safely, and the default should sound exactly as it does today.

Today both `fireSound()` and `reloadSound()` check `Sounds.onEffects()` and then call `play()` with no arguments on their clip. That plays at full volume. The clips come from field initializers, "sounds/ssg08/shoot.wav" and "sounds/reload.mp3", so every instance has its own `Sound` objects. Nothing in the class can change how loud they are. The global switch either lets both through at full strength or silences them along with everything else. For a sniper rifle whose shot is much louder than the rest of the soundscape, that leaves a real gap.

The smallest fix is a per-instance volume field, defaulting to `1f`, plus a setter and getter, with both play calls switched to `play(float volume)`. That overload is part of the libgdx `Sound` interface the file already imports, so no new dependency is needed. I considered separate volumes for firing and reloading. But the need is "this gun is too loud", and one knob covering both clips is easier for callers and matches how the two methods are already handled as a pair. I also considered changing `Sounds` globally, but that belongs to other code and would not let this one gun differ.

The setter has to deal with bad input. Values above 1 or below 0 are clamped into 0..1, because libgdx expects a volume in that range. `Math.max`/`Math.min` do not clean up NaN: `Math.max(0f, NaN)` is NaN. So a NaN argument is ignored and the previous volume is kept. At a volume of 0 I skip `play` entirely instead of starting a silent sound instance. The global `Sounds.onEffects()` check stays in front, so muting effects still silences this gun whatever its own volume. Nothing else in the class changes: damage stays 1435 and the shoot interval stays 15. `Guns` builds the gun with `new Gun8()`, and the constructor is untouched, so that call behaves as before.

Some examples. Under the present lines, with effects on, `fireSound()` calls `fireSound.play()`, which is full volume. Under the new lines with no setter call, the volume is `1f` and the call becomes `fireSound.play(1f)`, the same loudness. After `setSoundVolume(0.4f)`, both `fireSound()` and `reloadSound()` play at `0.4f`. After `setSoundVolume(2f)` the stored value is `1f`. After `setSoundVolume(-1f)` it is `0f` and neither clip plays. `setSoundVolume(Float.NaN)` leaves whatever was stored.

A test should check the clamping in `getSoundVolume()` for values above 1, below 0 and NaN, and that the default is `1f`. If `Sound` can be mocked, it should also confirm that `play(0.4f)` is called after setting 0.4, and that no play happens at 0 or when `Sounds.onEffects()` is false.

@@ -22,6 +22,11 @@
     private Sound fireSound = Gdx.audio.newSound(Gdx.files.internal("sounds/ssg08/shoot.wav"));
 
     private Sound reloadSound = Gdx.audio.newSound(Gdx.files.internal("sounds/reload.mp3"));
+
+    /**
+     * Volume for both clips of this gun, from 0 (silent) to 1 (full). Full by default.
+     */
+    private float soundVolume = 1f;
 
     public Entity gunEntity;
     /**
@@ -95,15 +100,29 @@
 
     @Override
     public void fireSound() {
-        // Plays only when Sounds.onEffects() is true.
-        if (Sounds.onEffects())
-            fireSound.play();
+        // Plays only when Sounds.onEffects() is true and this gun is not turned down to 0.
+        if (Sounds.onEffects() && soundVolume > 0f)
+            fireSound.play(soundVolume);
     }
 
     @Override
     protected void reloadSound() {
-        if (Sounds.onEffects())
-            reloadSound.play();
+        if (Sounds.onEffects() && soundVolume > 0f)
+            reloadSound.play(soundVolume);
+    }
+
+    /**
+     * Sets the volume of this gun's fire and reload clips. Values are clamped to 0..1 and NaN is
+     * ignored; the global effects switch still mutes the gun whatever its volume.
+     */
+    public void setSoundVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+        soundVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
     }
 
     @Override
